The brand picker dialog always lists every brand it was given, so a user with a long brand list has to scroll to find the one they want. Let the brand adapter accept search text and show only the brands whose names match. Upper and lower case should not matter, and several words should match in any order. Blank text should bring the whole list back. If new data arrives while a search is active, the search should still apply to it. Tapping a narrowed row must pick the brand shown there. Screens that never search should see no difference.

The adapter keeps one list, `result`, and everything on screen comes straight from it. `onBindViewHolder` reads `result?.get(position)`, `getItemCount` returns the size of `result`, and `setData` stores the new list and calls `notifyDataSetChanged()`. Nothing sits between the data that was handed in and the rows that are drawn. A screen that wants to offer a search has to build a shorter list itself, pass it to `setData`, and keep the full list somewhere so that it can be restored.

I want the adapter to own that step, because it already holds the full list and decides what each row shows. The core of the change is to separate the brands that were supplied from the brands that are displayed. `result` stays as the supplied list, and a second property, `shown`, holds the displayed one. `onBindViewHolder` and `getItemCount` must both switch to `shown` together. If only the count switched, the adapter would draw the right number of rows with the wrong brands in them.

The cheaper alternative is to overwrite `result` with the matches. That breaks as soon as the user deletes a character, because the brands that were dropped are gone and the search can only get narrower. Android's `Filterable` interface is another candidate, but it brings a background filtering pass and a results object with an untyped value. For a list of brand names in a dialog, a direct pass over the list is probably fast enough, and it keeps the code easy to read.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining term to occur somewhere in the name, ignoring case. One plain substring test over the whole query would be shorter, but it fails when the user types the words in a different order or leaves out a word in the middle. Blank text yields no terms, which I treat as no search at all. Accented letters are not folded to their plain forms, and I leave that out because the need is only for simple name matching.

Take a list of three brands named North Star, Northern Oak and Red Star. Under the present lines `getItemCount` returns 3 and position 1 is Northern Oak, and there is no way to ask for less. With the new lines and the query "star", `shown` holds North Star and Red Star, so the count is 2 and position 1 is Red Star. With the query "star nor" the terms are "star" and "nor", and only North Star contains both, so the count is 1. An empty query returns the count to 3 in the supplied order.

The tap needs care, because a position in the narrowed list no longer equals a position in the supplied one. The row's click listener is set inside the `let` block that names the brand `model`, so it works with the brand object rather than looking it up again by position. Once `model` comes from `shown`, the tap concerns the same brand that `holder.bind(model)` has just drawn. The click handling itself therefore needs no change.

Existing callers must not notice anything. `ViewAllProductsFragment` builds this adapter with its context, itself and a dialog, and then calls `setData(list)`, so the constructor and the `setData` signature stay as they are. When there are no terms, I let `shown` point to the very list that was passed in rather than to a copy. Today the adapter holds the caller's own list, so a caller that adds to it later and notifies the adapter sees the new rows, and a copy would quietly stop that. A null list still gives a count of 0, and so does an empty one.

`setData` during an active search should apply the current terms to the new list, since a search box would still hold the text at that moment. Both entry points therefore go through one private function that rebuilds `shown` and redraws. If a new query gives the same terms as before, for example because the user only typed a trailing space, I return early and skip the redraw. A brand without a name cannot match any term, so I treat the name as nullable there and leave that brand out of search results, while the unfiltered list still includes it. The header comment also has to mention the search.

A test should pin down the three-brand example, including a mixed-case query, the reversed word order and the return to 3 rows after a blank query. It should also call `setData` with a second list while "star" is active, and check that only matching brands from that list appear. Another case should tap position 1 under "star" and expect Red Star to reach the listener. The dialog still needs a text field that passes its content to the adapter, and that belongs to the screen that opens the dialog.

@@ -2,7 +2,8 @@
  * Lists brands by name inside a dialog used to pick a filter. A tap on a row closes the dialog and
  * then reports that brand's id and name to the FilterListener, so the dialog, listener and context
  * passed in stay held for the adapter's lifetime. setData swaps in a new list and redraws; a null
- * list shows no rows.
+ * list shows no rows. filterByName narrows the rows to brands whose name matches a search text; the
+ * search stays in force when setData brings a new list, until blank text clears it.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -24,7 +25,11 @@
     private val filterListener: FilterListener = filterListener
     private val dialog: Dialog=dialog
     private val mContext: Context = ctx
+    // Every brand passed to setData, whether or not the search lets it through.
     private var result: ArrayList<BrandResult>? = null
+    // The brands on screen: the same list as result while there is no search, else its matches.
+    private var shown: ArrayList<BrandResult>? = null
+    private var searchTerms: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        result?.get(position)?.let { model ->
+        shown?.get(position)?.let { model ->
             holder.bind(model)
             holder.binding.constraintLayout.setOnClickListener {
                 // Dismissal comes before the callback, so the dialog is already closing when the
@@ -48,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (result != null && result!!.size > 0) result!!.size else 0
+        return shown?.size ?: 0
     }
 
 
@@ -80,6 +85,37 @@
 
     fun setData(result: ArrayList<BrandResult>?) {
         this.result = result
+        showMatches()
+    }
+
+
+    /**
+     * Shows only the brands whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all brands again.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatches()
+    }
+
+
+    private fun showMatches() {
+        val all = result
+        shown = if (all == null || searchTerms.isEmpty()) {
+            // Not a copy, so changes the caller makes to its own list still reach the rows.
+            all
+        } else {
+            all.filterTo(ArrayList<BrandResult>()) { matchesSearch(it) }
+        }
         notifyDataSetChanged()
     }
+
+
+    private fun matchesSearch(model: BrandResult): Boolean {
+        // A brand without a name cannot match any search.
+        val name: CharSequence? = model.brand
+        return name != null && searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
 }
